The fan-club screen tests only follow each path forwards: a calendar match opens its statistics, a played match opens its buffs, and a match to play is changed and paid for. Nothing checks what happens when the player goes back. A change of match charged at the first tap, or a calendar that forgets its event on return, would go unnoticed. Cover going back from these screens, including leaving the choice of another match both before picking one and after picking without confirming. The match and the coins must then stay as they were. Keep every existing check.

These tests drive the fan-club screens the way a player does, but each of them stops at the last screen it opens. The calendar test ends once `FanClubMatchStatisticsFragment` is on screen, the predicted-status test ends at `BuffTimelineFragment`, and the change-of-match test ends after the paid change. Going back is half of how these screens are used, and none of these endings covers it.

The gap matters most where coins are involved. The change-of-match test taps "Port Wanderers", then taps "Choose another match", and then checks that the POST for event 506 is among the requests, that "Bay Athletic" is gone and that the player has 1,499 coins. All of this describes the state after confirmation. Nothing separates the effect of picking a row from the effect of confirming it.

Here is a concrete case. Suppose the choice screen sent `POST /v1/tournaments/fanclubs/calendar/4/event/506` as soon as "Port Wanderers" was tapped, stayed open, and used the button only to close itself. The present assertions would all hold: the request is in the list, the new match is shown and the coins are 1,499. The player, however, would have paid for a tap that was never confirmed. With the new case, the same behaviour fails twice, because a POST under `calendar/4/` exists and the coins no longer equal the amount read beforehand.

I therefore add a case that leaves the choice twice. The first time it goes back without touching any match, which is the plain change of mind. The second time it picks "Port Wanderers" and goes back without pressing the confirming button. After each return the predictions statistics must be on screen with "Bay Athletic" still shown. At the end "Port Wanderers" must be absent, no POST for calendar entry 4 may have been sent, and the coins must be unchanged.

I compare the coins with a value read just before the choice is opened, not with a literal. The existing test needs 1,499 because it pins the result of paying. The new case only claims that nothing is spent, so a literal starting amount would tie it to the sign-in set-up for no benefit. For the requests I match on the prefix `POST /v1/tournaments/fanclubs/calendar/4/`, so that a change to any event counts as a failure, not only one to event 506.

The calendar has a quieter risk. Its fragment is opened with an `eventId`, and the existing wait for event 2 requires "Blue Hawks" to be present and "2 : 1" to be absent. If the fragment lost its argument when its view is rebuilt, going back from a match would bring up the whole calendar. The present test cannot notice that, since it finishes on the statistics screen.

The new calendar case opens event 2 directly, opens the "Blue Hawks" match, goes back, and waits until `CalendarFragment` is resumed and shows "Blue Hawks" again. Only then does it assert that "2 : 1" is absent. The order is important: asserting the absence first could succeed on a list that has not loaded yet. With the event kept, the score is missing and the case passes; with the event lost, the score from another event appears and the case fails.

For the buffs I extend the predicted-status test instead of writing another one. It already stands on the timeline at its end, so one step back and one wait are enough. That wait asks for `FanClubPredictionsStatFragment` together with "Green Park" and "2 : 1", which are the same texts the test used to recognise the match's card in the first place. A return to an empty statistics screen would therefore not be accepted.

The new choice case needs the same opening steps as the existing one: put in the tournament with `calendarId = 4`, find "Tournament fc status 3", click `container_fan_status`, and wait for the statistics. That walk is already written out in two tests, and a third copy would make the file harder to follow. I move it into `openPredictions`, with `openMatchToPlay` on top of it for the entry still to be played and `openTheChoice` for the step into `FanClubChangeMatchFragment`. The waits inside them keep their present conditions, so the existing tests still demand everything they demand today.

I keep `calendarId = 4` as a literal inside `openMatchToPlay` and do not turn it into a parameter. Both cases that use the helper want the same entry, so a parameter would have only one value. The calendar test's own search for a clickable parent is also the same thing that `clickView` does, so it can call `clickView`. The only difference is that `clickView` runs `idle()` after the click, which is harmless because a `waitUntil` follows.

To go back, I use the activity's `onBackPressedDispatcher` and then `idle()`. Popping the fragment manager's back stack directly would be an alternative, but it would skip any back handling that a screen registers for itself, and that is part of what a player meets. I expect the screens to be on the ordinary fragment back stack, so that the dispatcher pops them. This is an assumption that the first run of these cases has to confirm, and if one of them fails there, I have to look at the navigation before touching the assertion.

What the tests should pin down is therefore narrow: the screen that comes back, the content that identifies it, and the absence of a request and of a charge. I leave out the case of a player with too few coins, because these tests give no hint of what the app should show then, and I would be inventing a rule. The class comment gains a sentence on going back, since it describes what the tests cover and would otherwise be incomplete.

@@ -25,7 +25,8 @@
  * status in the tournaments list opens its match's predictions statistics; the tournament's
  * calendar (`LegacyRoute.CalendarFragment`, which no built screen sends: the test sends it), whose
  * match opens its fan-club statistics; a match of the player's fan club yet to play changes the
- * match it rests on, for its price in coins.
+ * match it rests on, for its price in coins. Going back from a match leads to the screen that
+ * opened it, as it was; a choice of another match left unconfirmed changes and costs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +60,27 @@
         legacyNavigate(activity, LegacyRoute.CalendarFragment(eventId = 2, tournamentId = 5))
         waitUntil { (screen() as? CalendarFragment)?.isResumed == true && text("2 : 1") == null && text("Blue Hawks") != null }
 
-        text("Blue Hawks")!!.let { generateSequence(it as android.view.View) { v -> v.parent as? android.view.View } }
-            .first { it.hasOnClickListeners() }.performClick()
+        clickView(text("Blue Hawks")!!)
         waitUntil { screen() is FanClubMatchStatisticsFragment }
     }
 
     @Test
+    fun goingBackFromAMatchKeepsTheCalendarOfItsEvent() {
+        openMain()
+        legacyNavigate(activity, LegacyRoute.CalendarFragment(eventId = 2, tournamentId = 5))
+        waitUntil { (screen() as? CalendarFragment)?.isResumed == true && text("Blue Hawks") != null }
+        clickView(text("Blue Hawks")!!)
+        waitUntil { screen() is FanClubMatchStatisticsFragment }
+
+        leaveByBack()
+        waitUntil { (screen() as? CalendarFragment)?.isResumed == true && text("Blue Hawks") != null }
+        // still the one event's matches, not the whole calendar
+        assertTrue(text("2 : 1") == null)
+    }
+
+    @Test
     fun predictedStatusOpensTheMatchPredictionsStatistics() {
-        openMain()
-        val status = waitFor { text("Tournament fc status 3") }
-        generateSequence(status as android.view.View) { it.parent as? android.view.View }
-            .first { it.id == by.valrerex.legacy.app.R.id.container_fan_status }.performClick()
-        waitUntil { screen() is FanClubPredictionsStatFragment }
+        openPredictions()
         // the match's card from its calendar entry, the groups' players from its statistics
         waitUntil { text("Green Park") != null && text("2 : 1") != null && node { it.text() == "Lionel Fan" } != null }
         assertTrue("GET /v1/tournaments/fanclubs/calendar/1" in server.requests)
@@ -79,19 +89,15 @@
         shot("fan-predictions-stat")
         click { it.text()?.startsWith("Buffs on this match") == true }
         waitUntil { screen() is com.example.buff_timeline.BuffTimelineFragment }
+        // back from the buffs, the same match is there
+        leaveByBack()
+        waitUntil { screen() is FanClubPredictionsStatFragment && text("Green Park") != null && text("2 : 1") != null }
     }
 
     @Test
     fun aMatchToPlayChangesTheMatchItRestsOn() {
-        server.tournaments[0] = StandInTournament(5, "Fan League", mode = 8, fanStatus = "PREDICTED", calendarId = 4).apply { players += player.id }
-        openMain()
-        val status = waitFor { text("Tournament fc status 3") }
-        generateSequence(status as android.view.View) { it.parent as? android.view.View }
-            .first { it.id == by.valrerex.legacy.app.R.id.container_fan_status }.performClick()
-        waitUntil { screen() is FanClubPredictionsStatFragment && text("Bay Athletic") != null }
-        clickView(waitFor { text("Choose another match for 1") })
-
-        waitUntil { screen() is FanClubChangeMatchFragment && text("Port Wanderers") != null }
+        openMatchToPlay()
+        openTheChoice()
         shot("fan-change-match")
         clickView(text("Port Wanderers")!!)
         clickView(text("Choose another match")!!)
@@ -99,6 +105,50 @@
         assertTrue("POST /v1/tournaments/fanclubs/calendar/4/event/506" in server.requests)
         assertTrue(text("Bay Athletic") == null)
         assertEquals(1_499L, player.coins)
+    }
+
+    @Test
+    fun leavingTheChoiceUnconfirmedKeepsTheMatchAndTheCoins() {
+        openMatchToPlay()
+        val coins = player.coins
+        openTheChoice()
+        leaveByBack()
+        waitUntil { screen() is FanClubPredictionsStatFragment && text("Bay Athletic") != null }
+
+        // a match picked but not confirmed is no change either
+        openTheChoice()
+        clickView(text("Port Wanderers")!!)
+        leaveByBack()
+        waitUntil { screen() is FanClubPredictionsStatFragment && text("Bay Athletic") != null }
+        assertTrue(text("Port Wanderers") == null)
+        assertTrue(server.requests.none { it.startsWith("POST /v1/tournaments/fanclubs/calendar/4/") })
+        assertEquals(coins, player.coins)
+    }
+
+    /** The predictions statistics of the fan-club tournament's match, by its status in the list. */
+    private fun openPredictions() {
+        openMain()
+        val status = waitFor { text("Tournament fc status 3") }
+        generateSequence(status as android.view.View) { it.parent as? android.view.View }
+            .first { it.id == by.valrerex.legacy.app.R.id.container_fan_status }.performClick()
+        waitUntil { screen() is FanClubPredictionsStatFragment }
+    }
+
+    /** The same for a match yet to play, which can still be changed. */
+    private fun openMatchToPlay() {
+        server.tournaments[0] = StandInTournament(5, "Fan League", mode = 8, fanStatus = "PREDICTED", calendarId = 4).apply { players += player.id }
+        openPredictions()
+        waitUntil { text("Bay Athletic") != null }
+    }
+
+    private fun openTheChoice() {
+        clickView(waitFor { text("Choose another match for 1") })
+        waitUntil { screen() is FanClubChangeMatchFragment && text("Port Wanderers") != null }
+    }
+
+    private fun leaveByBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     private fun clickView(view: android.view.View) {
